The adapter for the patient list is harder to follow than its job warrants. One binding method holds everything for both the patient row and the footer. It fetches the same record again for every field, and it has a case for hiding a footer that is never counted while more records are expected. The footer rule is also spelled out differently in the item count and the view type. Please simplify this so each kind of row is handled in one place and the footer rule reads plainly. Rows, footer texts, dialing and the public interface must behave exactly as today.

The method onBindViewHolder does two unrelated jobs. For an ItemViewHolder it casts, fills three text views and installs a click listener that opens the dialer. For an ItemSecondAreaViewHolder it checks hasMore, casts again and picks a status text. Both halves use a local called holder1 with a different type, and the listener nests the whole thing several levels deep. None of this is wrong in its results, but a reader has to unpick two rows to understand either one.

The patient half also repeats itself. Name, sex, age, phone and card id are each reached through a fresh data.get(position), five times in three statements. All five calls want the same record, so one local says it better. The listener adds a sixth lookup, written as UserPersonAdapter.this.data.get(position), only because a local Uri is also called data and hides the list. That naming accident costs a qualifier and a comment to explain it.

The footer half has a case I believe cannot occur. It makes the footer INVISIBLE when hasMore is true, yet getItemViewType returns SECOND_AREA only when hasMore is false, and getItemCount adds its extra position only then. The header comment says refreshData swaps the list and the flag together, and RecyclerView checks the view type again before it reuses a holder after a full refresh. So a footer holder should only ever be bound while hasMore is false.

Since that check repeats a decision already taken by the view type, I want to drop it and let the footer always show its text. I keep the call that sets the view to VISIBLE. It is probably redundant once nothing hides the footer, but the layout itself might start out hidden, and that would have to be checked in the XML. Keeping one harmless call is cheaper than resting the refactor on that.

The natural home for the binding code is the two view holders. Both are inner classes, not static ones, so they can reach the adapter's data and context directly, and they already own the views being filled. With a small private bind method in each, onBindViewHolder shrinks to choosing which holder it has. I considered private helpers on the adapter that take a holder as a parameter, but they would keep the holder1 prefix on every line and gain nothing over the holder doing its own work.

The listener needs care. It would be tempting to reuse the record local inside onClick, since it is already at hand. That would change what a tap does: today the number is read when the button is tapped, from whichever list the adapter holds at that moment, not from the record that was bound. The fragment that uses the adapter hands over its list both at construction and through refreshData, so the list can change under a row. I therefore keep data.get(position) inside onClick, and pass the position to bind rather than the record.

Using the holder's adapter position at tap time instead of the captured one is another option the platform offers. It would be a behaviour change in cases where rows shift, and this task asks for none, so I leave the captured position as it is. The Uri local goes away by passing the parsed value straight to setData, which frees the name data and makes the qualifier unnecessary. The intent is still ACTION_DIAL with the same tel: prefix.

The two position methods can then say the rule the same way. With hasMore false, getItemCount() - 1 is data.size() + 1 - 1, which is simply data.size(). So getItemViewType can compare the position with data.size() directly, without a round trip through the count. I keep the !hasMore condition in front, because dropping it would give a different answer for a position equal to the list size while hasMore is true. The count becomes a single conditional expression, and the comparison of a boolean with true disappears.

Take three records and hasMore false. Today getItemCount gives 4, and getItemViewType(3) compares 3 with 4 - 1 and returns SECOND_AREA, while positions 0 to 2 return FIRST_AREA. Under the new lines the count is still 4 and position 3 equals data.size(), so it is SECOND_AREA again and the others stay FIRST_AREA. The footer reads 已经滑至最底部了 both ways. With hasMore true the count is 3 in both versions and no position is a footer.

Now take an empty list with hasMore false. Today the count is 1, position 0 equals 1 - 1, and the footer shows 暂无患者记录，下拉刷新. Afterwards the count is again 1, position 0 equals data.size(), and the same text appears. A patient aged 30 still gets an info line ending in 30岁, since the concatenation is the same apart from reading from one record. An empty list with hasMore true gives a count of 0 either way.

The class comment at the top credits onBindViewHolder with building the footer text. Once the holder fills in its own text that sentence points at the wrong place, so I reword it. The remarks about the age suffix, the dialer and the choice of footer text move with the code they describe, and the one about the hidden name goes because nothing hides the list any more. The public signatures and holder class names stay, so the fragment's constructor call and its refreshData call compile and work as they do now.

A test should pin the count and view types for zero and three records with hasMore both ways, then both footer texts and the three texts of a patient row. The most valuable case is the tap: bind a row, replace the record at that position with one that has another phone number, tap without binding again, and check that the dial intent carries the new number. That one guards against someone later folding the lookup into the record local.

@@ -2,8 +2,8 @@
  * Shows patient records in a RecyclerView, each row with name, sex and age, phone, card id and a
  * button that opens the phone dialer. refreshData swaps the list and the hasMore flag together.
  * When hasMore is false, getItemCount counts one extra position and getItemViewType turns that
- * last position into a footer. onCreateViewHolder and onBindViewHolder then build that footer as a
- * one-line status text.
+ * last position into a footer. onCreateViewHolder then builds that footer, and its view holder
+ * fills in the one-line status text. Each view holder binds its own kind of row.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -73,39 +73,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder holder1 = (ItemViewHolder) holder;
-
-            // Joins three fields with spaces and appends the age suffix, e.g. age 30 ends the text
-            // with "30岁".
-            holder1.tv_info.setText(data.get(position).getName() + " " + data.get(position).getSex() + " " + data.get(position).getAge() + "岁");
-            holder1.tv_phone.setText(data.get(position).getPhone());
-            holder1.tv_zs.setText(data.get(position).getCardId());
-
-            holder1.tv_lx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // The local Uri named data hides the field, so the list is reached through
-                    // UserPersonAdapter.this. The number is read when the button is tapped, from
-                    // whatever list the adapter holds then.
-                    Uri data = Uri.parse("tel:" + UserPersonAdapter.this.data.get(position).getPhone());
-                    intent.setData(data);
-                    context.startActivity(intent);
-                }
-            });
-
+            ((ItemViewHolder) holder).bind(position);
         } else if (holder instanceof ItemSecondAreaViewHolder) {
-            if (!hasMore) {
-                ItemSecondAreaViewHolder holder1 = (ItemSecondAreaViewHolder) holder;
-                holder1.itemView.setVisibility(View.VISIBLE);
-                // An empty list gets the no-records prompt; any other size gets the end-of-list
-                // note.
-                holder1.bottom_tv.setText(data.size() == 0 ? "暂无患者记录，下拉刷新" : "已经滑至最底部了");
-            } else {
-                ((ItemSecondAreaViewHolder) holder).itemView.setVisibility(View.INVISIBLE);
-            }
+            ((ItemSecondAreaViewHolder) holder).bind();
         }
     }
 
@@ -113,20 +83,12 @@
     public int getItemViewType(int position) {
         // With 3 records and hasMore false, the count is 4, so position 3 is the footer and
         // positions 0 to 2 are records.
-        if (!hasMore && position == getItemCount() - 1) {
-            return SECOND_AREA;
-        }
-        return FIRST_AREA;
+        return !hasMore && position == data.size() ? SECOND_AREA : FIRST_AREA;
     }
 
     @Override
     public int getItemCount() {
-        if (hasMore == true) {
-            return data.size();
-        } else {
-            return data.size() + 1;
-        }
-
+        return hasMore ? data.size() : data.size() + 1;
     }
 
     public class ItemSecondAreaViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +97,12 @@
         public ItemSecondAreaViewHolder(View itemView) {
             super(itemView);
             bottom_tv = (TextView) itemView.findViewById(R.id.bottom_tv);
+        }
+
+        private void bind() {
+            itemView.setVisibility(View.VISIBLE);
+            // An empty list gets the no-records prompt; any other size gets the end-of-list note.
+            bottom_tv.setText(data.size() == 0 ? "暂无患者记录，下拉刷新" : "已经滑至最底部了");
         }
     }
 
@@ -151,6 +119,28 @@
             tv_zs = (TextView) itemView.findViewById(R.id.tv_zs);
             tv_lx = (LinearLayout) itemView.findViewById(R.id.tv_lx);
         }
+
+        private void bind(final int position) {
+            UserPersonBean.ObjBean person = data.get(position);
+            // Joins three fields with spaces and appends the age suffix, e.g. age 30 ends the text
+            // with "30岁".
+            tv_info.setText(person.getName() + " " + person.getSex() + " " + person.getAge() + "岁");
+            tv_phone.setText(person.getPhone());
+            tv_zs.setText(person.getCardId());
+
+            tv_lx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                    // places the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    // The number is read when the button is tapped, from whatever list the adapter
+                    // holds then, so the record bound above is not reused here.
+                    intent.setData(Uri.parse("tel:" + data.get(position).getPhone()));
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 
 }
